The grid card only really knows about images. It tries to load every path as a picture and shows the picture icon when that fails, so an audio file or a document would look like a broken photo, with no name to tell one from the next. Callers should be able to pass the card a `menuType`, as they do for the list row, and get the matching icon, with the file name underneath for everything except images. Videos that cannot be loaded should show the generic file icon in both card and list, where the row is now blank. Existing image cards must stay as they are.

The card has one way to draw a file. It wraps the path in a `File`, gives that to Coil through `AsyncImage`, and names `R.drawable.icon_image` as the error painter. Nothing in that block asks what sort of file the path points to. For photos this is right, and for anything else the outcome depends on whether Coil can make a picture of the bytes.

The list row already answers the question the card ignores. Its leading image switches on `menuType`: images and videos go to Coil, while audio and documents take `icon_audio_file` and `icon_insert_drive_file` straight from resources. So the mapping from type to picture exists, but it sits inline in one composable where the card cannot reach it.

Take an audio file at `/storage/emulated/0/Music/intro.mp3` shown on a card. Today Coil is asked to load it, most likely fails because an mp3 is not an image, and the card shows `icon_image`. The user sees what looks like a photo that will not open. With the type passed as `FileType.AUDIO`, the card draws `icon_audio_file` without touching the file and writes `intro.mp3` below it.

The icon alone would not be enough. A photo thumbnail identifies itself, but ten documents on cards would be ten identical icons. The name therefore belongs to the feature. I show it for every type except images, so videos get it too: a video that falls back to an icon has the same problem, and a caption that came and went with the load result would make cards change height while loading.

I take the caption from `File(path).name` and do not ask for a separate name. The card already receives the path and already builds a `File` from it, so one new parameter is enough for callers. The cost is that a display name differing from the name on disk would not appear. The list row has its own name text, so if the two ever diverge, an optional name on the card would be a natural follow-up.

The caption is limited to one line, with an ellipsis when it does not fit. Cards are narrow, and letting long names wrap would give neighbouring cards different heights. A long name loses its tail, extension included, but the icon still conveys the type. In a grid that mixes images with other types, image cards would be shorter by the height of the caption; I accept that in return for leaving image cards untouched.

Compatibility decides where the parameter goes and what it defaults to. `menuType` defaults to `FileType.IMAGE`, so a call that does not mention it still takes the Coil branch, with the same 88dp square, the same alignment, the same `icon_image` on failure, and no caption. It sits after `onLongClick` and before `onClick`, because `onClick` has to remain last for trailing lambda calls to compile. The one shape this would break is a call passing every argument by position inside the parentheses, `onClick` included. That is an unlikely way to call a composable, though call sites are still worth checking.

To share the mapping I add two small private functions. `fileTypeIcon` returns the drawable for a type, and `hasThumbnail` says whether Coil should be asked for the content. The `when` over `FileType` stays an expression with no `else`, like the one in the list row now, so a new file type forces a decision at compile time. `hasThumbnail` would answer false for such a type, which is the safe side: a plain icon and no load attempt.

The tempting alternative is to move the list's whole `when` into a shared composable that returns a painter, and to use it from the card as well. I decide against it because the card uses `AsyncImage`, which knows the constraints of its layout and can request a bitmap of about that size. `rememberAsyncImagePainter` does not get the layout size the same way and may decode at full resolution, which matters for a screen full of photos. Sharing only the type decisions keeps each composable's loading path as it is.

Another shortcut would be to leave the single `AsyncImage` and merely vary its error drawable by type. The right icon would appear in the end, but only after Coil had opened and failed on every audio file and document. The list row avoids that by using static drawables for those two types, and the card should do likewise. Hence the explicit branch, with a plain `Image` on the other side.

Videos need a decision of their own. In the list, the video branch builds a Coil request with no error painter, so a clip such as `/storage/emulated/0/Movies/clip.mp4` that fails to load leaves the 44dp leading slot empty beside its name. Whether Coil can extract a frame at all depends on the decoders configured for the app, which I would still have to check. Either way a corrupt file can fail, so a fallback is worth having.

The resources used here include no video drawable, so I reuse `icon_insert_drive_file` rather than invent an asset. `icon_image` would be misleading, since it says photo. With the new lines the failed `clip.mp4` shows the generic file icon in the row, and on a card it shows that icon with `clip.mp4` below. This is the only visible difference in the list: images keep `icon_image` on failure, and audio and documents keep their drawables.

The comments have to follow. The header says thumbnails are for images and, in the list only, for videos, with fallbacks only where an error painter is given; both halves stop being true. The card's own description also needs a sentence on what `menuType` controls. The two text style imports are there for the caption's centring and ellipsis.

A Compose test should pin a few things down. A card built without `menuType` shows no text, which guards existing callers. A card for a document at `/tmp/a/report.pdf` shows exactly `report.pdf`, not the full path. Audio and document cards should issue no image request, which a fake image loader could confirm. For the list, a video whose request fails should end up with the generic file drawable, and an image whose request fails should still end up with `icon_image`.

@@ -3,8 +3,8 @@
  * bold group header with a count, and a list row with a type-based icon, size, date and an
  * optional switch. None of these functions keeps its own checked or selected state; callers pass
  * it in and get changes back through onCheckedChange, onClick and onLongClick. Thumbnails for
- * image files, and in the list also videos, load from the local path through Coil, with drawable
- * fallbacks where an error painter is given.
+ * image and video files load from the local path through Coil, with a drawable for the file type
+ * as the fallback; audio and document files show their drawable directly.
  */
 package ads.nativead
 
@@ -46,6 +46,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -61,7 +63,8 @@
 /**
  * A tappable grid card for one file: the first tap checks it, a later tap calls onClick, and a
  * long press calls onLongClick when one is given. selected only drives the animated border, while
- * checked picks the corner icon and the tap behaviour.
+ * checked picks the corner icon and the tap behaviour. menuType picks the thumbnail or icon, and
+ * every type except images also gets the file name below it.
  */
 @Composable
 fun fileCard(
@@ -71,6 +74,7 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
     onLongClick: (() -> Unit)? = null,
+    menuType: FileType = FileType.IMAGE,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -124,19 +128,43 @@
                     // The nested theme changes only the extraSmall shape, to 4dp corners, for the
                     // thumbnail subtree.
                     MaterialTheme(shapes = MaterialTheme.shapes.copy(extraSmall = RoundedCornerShape(4.dp))) {
-                        // Coil loads the file at path into an 88dp square, and a failed load shows
-                        // the icon_image drawable.
-                        AsyncImage(
-                            model = ImageRequest
-                                .Builder(context)
-                                .data(File(path))
-                                .build(),
-                            contentDescription = null,
+                        val previewModifier = Modifier
+                            .width(88.dp)
+                            .height(88.dp)
+                            .align(Alignment.CenterHorizontally)
+                        if (hasThumbnail(menuType)) {
+                            // Coil loads the file at path into an 88dp square, and a failed load
+                            // shows the drawable for the file type.
+                            AsyncImage(
+                                model = ImageRequest
+                                    .Builder(context)
+                                    .data(File(path))
+                                    .build(),
+                                contentDescription = null,
+                                modifier = previewModifier,
+                                error = painterResource(id = fileTypeIcon(menuType))
+                            )
+                        } else {
+                            // Audio and document cards use static drawables and never read the file.
+                            Image(
+                                painter = painterResource(id = fileTypeIcon(menuType)),
+                                contentDescription = null,
+                                modifier = previewModifier
+                            )
+                        }
+                    }
+                    // An icon does not tell two files apart, so other types carry their name; one
+                    // line keeps those cards the same height.
+                    if (menuType != FileType.IMAGE) {
+                        Text(
+                            text = File(path).name,
                             modifier = Modifier
-                                .width(88.dp)
-                                .height(88.dp)
-                                .align(Alignment.CenterHorizontally),
-                            error = painterResource(id = R.drawable.icon_image)
+                                .fillMaxWidth()
+                                .padding(4.dp),
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
@@ -167,6 +195,22 @@
         }
     }
 }
+
+/**
+ * The drawable that stands for a file type: the whole picture for audio and documents, and the
+ * fallback for images and videos that fail to load.
+ */
+private fun fileTypeIcon(menuType: FileType): Int = when (menuType) {
+    FileType.IMAGE -> R.drawable.icon_image
+    FileType.AUDIO -> R.drawable.icon_audio_file
+    FileType.VIDEO, FileType.DOCUMENT -> R.drawable.icon_insert_drive_file
+}
+
+/**
+ * True for the types whose picture is loaded from the file itself.
+ */
+private fun hasThumbnail(menuType: FileType): Boolean =
+    menuType == FileType.IMAGE || menuType == FileType.VIDEO
 
 /**
  * Shows the name with its count in brackets, so "Photos" with 12 renders as "Photos (12)".
@@ -221,27 +265,19 @@
         },
         leadingContent = {
             Image(
-                painter = when (menuType) {
-                    // Image files are decoded from their path, falling back to the icon_image
-                    // drawable if loading fails.
-                    FileType.IMAGE -> rememberAsyncImagePainter(
+                painter = if (hasThumbnail(menuType)) {
+                    // Image and video files are loaded from their path, falling back to the
+                    // drawable for the file type if loading fails.
+                    rememberAsyncImagePainter(
                         model = ImageRequest
                             .Builder(context)
                             .data(File(path))
                             .build(),
-                        error = painterResource(id = R.drawable.icon_image)
+                        error = painterResource(id = fileTypeIcon(menuType))
                     )
-                    // Video files go through the same Coil request, but no error painter is given
-                    // here.
-                    FileType.VIDEO -> rememberAsyncImagePainter(
-                        model = ImageRequest
-                            .Builder(context)
-                            .data(File(path))
-                            .build()
-                    )
+                } else {
                     // Audio and document rows use static drawables and never read the file.
-                    FileType.AUDIO -> painterResource(id = R.drawable.icon_audio_file)
-                    FileType.DOCUMENT -> painterResource(id = R.drawable.icon_insert_drive_file)
+                    painterResource(id = fileTypeIcon(menuType))
                 },
                 contentDescription = null,
                 modifier = getImageModifier()
